The notification tests cover only one job at a time. Nothing shows that jobs for two different ids each post their own notification instead of one overwriting the other. The replacement case also checks only the new title, not the new delay. Both gaps leave parts of the per-id contract untested.

The tests already cover most of the contract. A scheduled id gets one persisted job, and its delay in seconds becomes milliseconds. Scheduling the same id again replaces the job, and running a job posts a notification. The replacement check in `schedulesOnePersistedJobPerId` confirms that the count stays at one and that the title becomes "Again". It never checks the delay that came with the second call. A replacement that kept the old latency of 2500 ms while updating the extras would still pass. Under the present lines that mistake goes unnoticed. With the new assertion, the 60-second call must give a pending job whose `getMinLatencyMillis()` is 60000.

The second gap is in the service side. `postsTheScheduledNotification` runs a single job for id 5 and reads `getNotification(5)`. That relies on the notification id matching the job id, but with only one job it cannot show it. If the service used a fixed notification id, that test would still pass, yet in practice a second reminder would silently overwrite the first. I want a test that schedules two ids, runs both jobs on one service instance and expects two notifications. Each should be found under its own id with its own title.

I build the `JobParameters` the same way the existing test does, copying the extras from the pending job. The service therefore reads exactly what the scheduler wrote. A small loop over ids 3 and 4 keeps it short, and each `onStartJob` call must still return false. I count the posted notifications through the shadow's `getAllNotifications()` so that a collapse into one notification fails loudly. Then I check "First" under id 3 and "Second" under id 4. I prefer this to extending the existing single-job test, because that test also pins the channel, flags and content intent, and mixing multi-id concerns into it would blur what each test guards.

No production code changes. The new test uses the same `launch` setup, so the static context is in place before scheduling.

@@ -55,6 +55,8 @@
 		TimerSmsManager.scheduleSms(7, "Again", "Msg", 60);
 		assertEquals(1, zScheduler.getAllPendingJobs().size());
 		assertEquals("Again", zScheduler.getPendingJob(7).getExtras().getString("szTitle"));
+		// The replacement also carries the new delay: 60 seconds times 1000 gives 60000 ms.
+		assertEquals(60000, zScheduler.getPendingJob(7).getMinLatencyMillis());
 	}
 
 	@Test
@@ -103,4 +105,23 @@
 		// early.
 		assertTrue(zService.onStopJob(zParams));
 	}
+
+	@Test
+	public void postsOneNotificationPerId()
+	{
+		TimerSmsManager.scheduleSms(3, "First", "one", 10);
+		TimerSmsManager.scheduleSms(4, "Second", "two", 10);
+		PushService zService = Robolectric.buildService(PushService.class).create().get();
+		for (int zId : new int[] { 3, 4 })
+		{
+			assertFalse(zService.onStartJob(new JobParameters(null, null, zId, zScheduler.getPendingJob(zId).getExtras(),
+					null, null, 0, false, false, false, null, null, null)));
+		}
+
+		NotificationManager zNotificationMgr = (NotificationManager) zService.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The second job must not overwrite the first: each id keeps its own notification.
+		assertEquals(2, shadowOf(zNotificationMgr).getAllNotifications().size());
+		assertEquals("First", shadowOf(zNotificationMgr).getNotification(3).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Second", shadowOf(zNotificationMgr).getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+	}
 }
